The status codes of an equipment application row ("0" to "3") are only known inside the label and color helpers, as bare string literals written out twice. Any screen or adapter that wants to act on a row's state, for example to show a button only for a draft or a rejected application, has to repeat those raw strings. It also has no simple way to tell that a code is one the row does not understand. The row should answer these state questions itself, and the label and color should stay exactly as they are today.

Today a ListBean carries its state as the String field status. Two methods interpret it. strStatus compares status against "0", "1", "2" and "3" with "X".equals(status) and returns 待审核, 已通过, 未通过 or 待提交. statusColor runs the same comparisons in a different order ("2", "3", "1", "0") and resolves a color resource through ContextCompat. Both use exact string matching, so null, " 0" or any other code falls through: strStatus returns null and logs "null", and statusColor returns 0.

The need comes from how the class is used. The view binder receives a ListBean per row and probably decides more than the label and color. For example, it may decide whether a row can be opened for editing or what the applicant should be told. Right now the only way to ask "is this application rejected?" is to write "2".equals(bean.status) at the call site. That spreads the meaning of the codes across the app. The two helpers in this class already disagree on the order of the checks, which shows how easily the literals drift. There is also no direct way to ask whether a code is recognised at all. A caller would have to check strStatus() for null, and that also writes an error-level log line on every call.

I want the row to expose named constants for the four codes, plus one boolean query per state: isPending, isApproved, isRejected and isDraft. I also want isKnownStatus, which is true when status is any of the four. The constants go at the top of ListBean, so strStatus and statusColor can compare against them instead of literals. That keeps one definition of each code in the file. Each of the four state queries is a single constant.equals(status) call, so a null status simply gives false with no special handling.

I considered an enum with a mapping from the string. Gson fills status straight from the JSON as a String, and the presenter deserialises the whole page with EquipmentBean.class. Changing the field type would change how the reply is parsed, and any code reading status would break. Public static final Strings leave the field, its JSON name and its type untouched. Gson skips static fields by default, so the constants never show up in parsing. I also decided against routing the new queries through strStatus(). That would trigger the Log.e call each time and would tie state checks to display text.

The existing behaviour must not move. In strStatus the four branches keep their order and labels, and the log line stays exactly as it is. In statusColor the branches keep their order "2", "3", "1", "0" and the same color resources and trailing comments. Only the literal on the left of equals becomes the matching constant. The values are identical, so every status yields the same label and color as before. The adapter's onBindViewHolder and the presenter's use of list and isLastPage need no change.

Here are two examples. With status "2", strStatus currently returns 未通过 and statusColor returns the train_red color. Afterwards both return the same, isRejected() is true, isPending(), isApproved() and isDraft() are false, and isKnownStatus() is true. With status "5", strStatus returns null and logs "null", and statusColor returns 0, both before and after. The new isKnownStatus() returns false and all four state queries return false, so a caller can branch on that instead of on a null label.

A few edge cases remain. Whitespace is not trimmed, on purpose: the class documentation says " 0" gives null, and the queries follow the same exact-match rule, so " 0" is unknown and not pending. The screen-only isOpen flag is unrelated and stays as it is. The comment on strStatus still holds, because it describes the same matching.

A test should fix each of "0" to "3" to exactly one true query, with isKnownStatus true. It should check that null, "" and " 0" give false for all five queries. It should also check that strStatus returns the same four labels and null as before for those inputs. A color check needs a Context, so that belongs in an instrumented test, if it is covered at all.

@@ -42,6 +42,15 @@
 
 
     public static class ListBean implements Serializable {
+        /** 待审核 (pending review) */
+        public static final String STATUS_PENDING = "0";
+        /** 已通过 (approved) */
+        public static final String STATUS_APPROVED = "1";
+        /** 未通过 (rejected) */
+        public static final String STATUS_REJECTED = "2";
+        /** 待提交 (waiting to be submitted) */
+        public static final String STATUS_DRAFT = "3";
+
         /**
          * Screen-only flag; Gson keeps this false default when the reply has no isOpen key, since
          * the implicit no-argument constructor runs the initializer.
@@ -72,16 +81,16 @@
         public String strStatus(){
             String statusStr = null;
 
-            if("0".equals(status)){
+            if(STATUS_PENDING.equals(status)){
                 statusStr = "待审核";
 
-            }else if("1".equals(status)){
+            }else if(STATUS_APPROVED.equals(status)){
                 statusStr = "已通过";
 
-            }else if("2".equals(status)){
+            }else if(STATUS_REJECTED.equals(status)){
                 statusStr = "未通过";
 
-            }else if("3".equals(status)){
+            }else if(STATUS_DRAFT.equals(status)){
                 statusStr = "待提交";
             }
             // Logs at error level under the httpstatus tag on every call; appending an empty
@@ -96,17 +105,44 @@
          */
         public int statusColor(Context context) {
             int color = 0;
-            if ("2".equals(status)) {
+            if (STATUS_REJECTED.equals(status)) {
                 color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_red);// 未通过
-            } else if ("3".equals(status)) {
+            } else if (STATUS_DRAFT.equals(status)) {
                 color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_fen);// 待提交
-            } else if ("1".equals(status)) {
+            } else if (STATUS_APPROVED.equals(status)) {
                 color = android.support.v4.content.ContextCompat.getColor(context, R.color.blue_shen);// 已通过
-            } else if ("0".equals(status)) {
+            } else if (STATUS_PENDING.equals(status)) {
                 color = android.support.v4.content.ContextCompat.getColor(context, R.color.talent_blue);// 待审核
             }
             return color;
 
         }
+
+        /** 待审核: exact match on "0", null gives false. */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /** 已通过: exact match on "1", null gives false. */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /** 未通过: exact match on "2", null gives false. */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /** 待提交: exact match on "3", null gives false. */
+        public boolean isDraft() {
+            return STATUS_DRAFT.equals(status);
+        }
+
+        /**
+         * True only for codes "0" to "3", the ones that get a label and a color; without logging.
+         */
+        public boolean isKnownStatus() {
+            return isPending() || isApproved() || isRejected() || isDraft();
+        }
     }
 }
